In the location picker, the city the user is in loses its mark when its name and the current location text differ only in letter case or in spaces at either end. The user then cannot see which row is theirs. Such names should count as the same place. When the current location is empty or blank, no city should be marked. The location text must still be shown exactly as it was supplied.

The decision to mark a city row rests on one expression in onBindViewHolder, `currLocation.equals(city.getCity())`. It compares two strings character by character, although they need not come from the same place: currLocation is handed to setList by the caller, while the other name comes from the City model. SelectLocationActivity passes both the list and the location through setList. Where it gets the location text still has to be checked, but nothing in setList brings the two into the same form, since it only replaces null with an empty string.

Take a currLocation of "berlin " and a City whose name is "Berlin". Today equals gives false, hideView runs and the user's own city looks like any other. With the new comparison the location is trimmed to "berlin", equalsIgnoreCase accepts "Berlin", and showView runs. The opposite mistake exists as well: a null location is stored as "", and a City with an empty name equals it, so that row is marked although no location is known. Under the new rule a location that is empty after trimming matches nothing, so that row gets hideView.

I put the rule in a small private method, isCurrentCity, because it now has several conditions and the bind code should only have to choose between showView and hideView. Normalising currLocation once inside setList would be tempting, but the same field is probably also the text shown on the location row, and trimming or lowercasing it there would change what the user reads. So the field keeps the supplied text and only the comparison uses a trimmed copy. The extra work per bind is two short trims, which is negligible. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an explicit locale depends on the device language and treats the letter I differently in Turkish.

A null city name needs care. The present equals call simply answers false for it, whereas calling trim on it would throw, so the method returns false for null before doing anything else. Names that already match exactly and are not blank still match. I deliberately stop at case and outer whitespace: accents, alternative spellings or a location text that also carries a country are different questions, and loose matching such as contains could mark the wrong city. If two cities in the list share a name, both are still marked, as they are under equals. The comment in setList that mentions the equals call and the file's opening description both state the old rule, so they have to be brought in line.

A test should bind a City named "Berlin" with the locations "Berlin", "berlin" and " Berlin " and expect the mark each time, then with "Bern" and expect none. It should also pin down that a null, empty or blank location leaves a City with an empty name unmarked, and that a City with a null name binds without an exception and without a mark.

@@ -1,9 +1,10 @@
 /*
  * Lists location choices for a RecyclerView. Any item that is not a City becomes the
  * current-location row, showing the localized location label, the current location text and a
- * visible mark. City items show their name and are marked only when it equals the current
- * location. setList replaces the items together with that location, and each row's click reports
- * its City, or null for the location row, to OnCityClickListener.
+ * visible mark. City items show their name and are marked only when it matches the current
+ * location, letter case and outer whitespace aside; a blank location marks no city. setList
+ * replaces the items together with that location, and each row's click reports its City, or null
+ * for the location row, to OnCityClickListener.
  */
 package me.garlenex.ui.adapters;
 
@@ -48,10 +49,27 @@
         if (list != null) {
             items.addAll(list);
         }
-        // Null becomes an empty string so the equals call in onBindViewHolder always has a
-        // receiver.
+        // Null becomes an empty string so isCurrentCity always has a text to compare. The text is
+        // otherwise kept as given, because the location row shows it.
         this.currLocation = currLocation != null ? currLocation : "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the city is the one the user is in. The location text and the city names may be
+     * written differently, so letter case and whitespace at either end do not count.
+     */
+    private boolean isCurrentCity(City city) {
+        String name = city.getCity();
+        if (name == null) {
+            return false;
+        }
+        String location = currLocation.trim();
+        // Without a known location no city is the current one, not even one with a blank name.
+        if (location.isEmpty()) {
+            return false;
+        }
+        return location.equalsIgnoreCase(name.trim());
     }
 
     @Override
@@ -82,7 +100,7 @@
             cell.setCountry(null);
             // showView or hideView runs on every bind because cells are recycled; skipping the
             // hide would leave a stale mark on another city.
-            if (currLocation.equals(city.getCity())) {
+            if (isCurrentCity(city)) {
                 cell.showView();
             } else {
                 cell.hideView();
